Map labels are always localized to the first language in the device's settings, even when the map has no label names in that language. Someone who lists Norwegian first and German second gets no benefit from the German entry, although the map can show German names. Labels should use the highest-ranked device language that the map supports, after every style load. When the map supports none of the listed languages, or already supports the first one, nothing should change.

Both branches of onStyleLoaded begin by passing resources.configuration.locales[0] to localizeLabels. The locales value is an ordered list of everything the user has chosen in the system settings, but only index 0 is ever read. The map's label names exist for a limited set of languages, so a first locale outside that set cannot give localized labels. The localization extension probably leaves the style's own labels in place in that case, and the user's second and third choices are never considered.

The missing piece is therefore the choice of locale, not the call that applies it. I put that choice in one private function, labelLocale, which goes through the list in order and returns the first locale whose language is in a set called LABEL_LANGUAGES. Both branches then call style.localizeLabels(labelLocale()) at the point where they localize today. I could move the call above the when, since both branches start with it, but that restructuring is not needed here, and leaving the calls in place keeps the order of the setup steps obvious.

Calling localizeLabels once per locale until one works is not a good alternative, because nothing in the present use of the call gives a result to test. LocaleList has its own matching function, but it negotiates between whole locales and has its own fallback rules. A plain membership test on Locale.language is easier to predict and ignores the region, so de-AT and de-DE both count as German. When a locale matches, I return the whole object rather than a new one built from the language code, so any region or script reaches the extension intact. That matters for Chinese, where one code, zh, covers both simplified and traditional names.

Take a device with nb-NO followed by de-DE. The present lines pass nb-NO, while the new lines skip it because nb is not in the set, and pass de-DE. With fr-CA followed by en-US, both the present and the new lines pass fr-CA, because the search stops at the first match.

If nothing matches, as with nb-NO followed by fi-FI, the function returns locales[0], so nb-NO is passed exactly as today. The same fallback covers a device with a single unsupported language. The constructor keeps its parameters, so the map control click handler that creates StyleLoadedHandler(fragment,0) needs no adjustment, and it gets the new choice through the mode 0 branch. The header comment says that labels follow the device's first locale, which stops being true, so I reword it.

The set itself is the part that can go stale. It holds the twelve language codes I expect the map's street data to cover, and it still has to be checked against the version of the localization extension in use. A test should pin down the three locale lists above, plus one where the supported language comes third, and should run both modes so that the two branches cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Finishes map setup once a Mapbox style has loaded. Both modes localize labels to the device's
- * first locale, add the location and pin icons, and show the selected place again. Mode 0 also
+ * Finishes map setup once a Mapbox style has loaded. Both modes localize labels to the first of
+ * the device's locales that the map has label names for (its first locale when there is none),
+ * add the location and pin icons, and show the selected place again. Mode 0 also
  * applies the terrain style listener and redraws planned trails when any are loaded. The other
  * mode creates any missing annotation managers and then requests a fresh location.
  */
@@ -13,13 +14,35 @@
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.velvefen.hikely.MyApplication
+import java.util.Locale
+
+/**
+ * Language codes the map has label names for. Chinese is listed once; the script and region of
+ * the locale decide between simplified and traditional names.
+ */
+private val LABEL_LANGUAGES = setOf(
+    "ar", "de", "en", "es", "fr", "it",
+    "ja", "ko", "pt", "ru", "vi", "zh"
+)
 
 class StyleLoadedHandler(val owner: MyLocationFragment, val mode: Int) : Style.OnStyleLoaded {
+    /**
+     * Picks the first locale, in the user's order of preference, that the map can label in.
+     * Falls back to the device's first locale when the map supports none of them.
+     */
+    private fun labelLocale(): Locale {
+        val locales = MyApplication.context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            if (locales[i].language in LABEL_LANGUAGES) return locales[i]
+        }
+        return locales[0]
+    }
+
     override fun onStyleLoaded(style: Style) {
         val b = owner
         when (mode) {
             0 -> {
-            style.localizeLabels(MyApplication.context.resources.configuration.locales[0])
+            style.localizeLabels(labelLocale())
             (b.binding!!.separator as MapView).getMapboxMap().getStyle(TerrainStyleListener(b.isLocating))
             b.addLocationIcon(style)
             b.addPinIcons(style)
@@ -27,7 +50,7 @@
             b.showSelectedPlace()
         }
             else -> {
-            style.localizeLabels(MyApplication.context.resources.configuration.locales[0])
+            style.localizeLabels(labelLocale())
             b.addLocationIcon(style)
             b.addPinIcons(style)
             // Each manager is created only while it is null, so a repeated style load reuses it
